The loop that builds the per-material rows in the payment-detail cards is hard to follow. It looks up the share container twice, once in each branch. It reads the same material through its index over and over. The 30% share is written in two separate branches. Simplify this so the rule for which share each card shows is stated once. Every card must still look exactly as it does today.

The row loop at the end of fillData inflates one row per material and fills name, unit and cost. Each of those lines calls materials.get(i) again, three times in the unit line alone. After that it branches on position. When position is 0 it looks up ll_list_discount_cast and hides it. Otherwise it looks up the same view again and shows it. Inside that else, the share texts come from a nested if. Position 1 splits on payStatus, 0 giving "*30%=" with getPay30 and 1 giving "*70%=" with getPay70. Position 2 gives "*30%=" with getPay30 again. The 30% text and value are therefore written in two places. The rule behind them is easy to state: the balance card at position 1 shows 70%, and the deposit card at position 1 and the paid card at position 2 show 30%. The nesting hides that rule.

I want the row code to read the material once into a local MaterialsBean, look up the share container once, and set its visibility with a single position == 0 test. The share texts then collapse into two flat branches. One is the 70% case, position 1 with payStatus 1. The other is the 30% case, position 2, or position 1 with payStatus 0. I considered going further and folding the six near-identical coupon blocks higher up into a helper. That would touch every branch of the header logic and be much larger. Tidying the row loop is a self-contained step and does not disturb the header code.

The conditions must keep exactly the cases the old nesting covered, including the ones where nothing is written. Position 2 sets 30% whatever the payStatus, and the new second branch keeps that because position == 2 stands on its own there. At position 1 with payStatus 2, neither branch matches, so the texts keep whatever the freshly inflated row holds, as before. Positions above 2 also get a visible container with untouched texts, as before, because position != 0 is true and neither condition matches. The getPay30 and getPay70 values are still turned into text with +"", so their formatting does not change. The comment above the branches needs rewording so it states the whole rule, including the cases left untouched.

Two examples. At position 1 with payStatus 1 and a material whose pay70 is 8.4, the old code reaches the inner payStatus == 1 branch and writes "*70%=" and "8.4". The new code takes the first branch and writes the same. At position 2 with payStatus 0 and pay30 3.6, the old code writes "*30%=" and "3.6" from the position == 2 branch. The new code takes the second branch through position == 2 and writes the same.

A test should bind rows at positions 0, 1 and 2 under payStatus 0, 1 and 2. It should check the container's visibility and the two share texts against the current output. It should pay particular attention to position 1 with payStatus 2, where the texts must stay at their layout defaults. Nothing outside the loop changes, and the fragment still builds the adapter from its RecyclerView in the same way.

@@ -328,35 +328,28 @@
             TextView tvName = view.findViewById(R.id.tv_list_name);
             TextView tvUnit = view.findViewById(R.id.tv_list_unit);
             TextView tvCast = view.findViewById(R.id.tv_list_cast);
-            tvName.setText(materials.get(i).getName());
+            ZJPlantPaymentDetail2Bean.ResultBean.MaterialsBean material = materials.get(i);
+            tvName.setText(material.getName());
             // The unit line reads price/measure*amount, for example 12.5/m*4, and the cost column
             // shows the unit price.
-            tvUnit.setText(materials.get(i).getPrice() + "/" + materials.get(i).getMeasure() + "*" + materials.get(i).getAmount());
-            tvCast.setText("￥" + materials.get(i).getPrice());
+            tvUnit.setText(material.getPrice() + "/" + material.getMeasure() + "*" + material.getAmount());
+            tvCast.setText("￥" + material.getPrice());
             // Position 0 hides the per-material share; every other position shows it.
-            if (position == 0) {
-                LinearLayout llCast = view.findViewById(R.id.ll_list_discount_cast);
-                llCast.setVisibility(View.GONE);
-            } else {
-                LinearLayout llCast = view.findViewById(R.id.ll_list_discount_cast);
-                llCast.setVisibility(View.VISIBLE);
+            LinearLayout llCast = view.findViewById(R.id.ll_list_discount_cast);
+            llCast.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            if (position != 0) {
                 TextView tvCastLast = view.findViewById(R.id.tv_list_cast_last);
                 TextView tvCastFirst = view.findViewById(R.id.tv_list_cast_first);
-                // At position 1 the share follows payStatus, 30% for deposit and 70% for balance;
-                // with payStatus 2 neither is set, so the texts keep whatever the freshly inflated
-                // row layout holds.
-                if (position == 1) {
-                    if(model.getPayStatus() == 0){
-                        tvCastFirst.setText("*30%=");
-                        tvCastLast.setText(materials.get(i).getPay30()+"");
-                    }else if(model.getPayStatus() == 1){
-                        tvCastFirst.setText("*70%=");
-                        tvCastLast.setText(materials.get(i).getPay70()+"");
-                    }
-                } else if (position == 2) {
-                    // Position 2 shows the 30% share, matching the paid card's header.
+                // The balance card at position 1 shows the 70% share; the deposit card at position 1
+                // and the paid card at position 2 show the 30% share, matching their headers. With
+                // payStatus 2 at position 1, or at higher positions, neither is set, so the texts
+                // keep whatever the freshly inflated row layout holds.
+                if (position == 1 && model.getPayStatus() == 1) {
+                    tvCastFirst.setText("*70%=");
+                    tvCastLast.setText(material.getPay70()+"");
+                } else if (position == 2 || (position == 1 && model.getPayStatus() == 0)) {
                     tvCastFirst.setText("*30%=");
-                    tvCastLast.setText(materials.get(i).getPay30()+"");
+                    tvCastLast.setText(material.getPay30()+"");
                 }
             }
             listItemView.addView(view);
